A text alignment change that reaches the editor after the user has picked another block or moved to another page is dropped, and whoever asked for it never finds out. An alignment control can then keep showing a choice that was never made. Let a requester optionally be told on the main thread that its request was ignored, and which block and alignment it concerned. Existing requests must behave as before.

The work in run sits behind one condition: the core must exist, the page must equal the owner's currentPage, isPageValid must accept it, and the block must be the very object held in selectedBlock. The comment above it says why the last check exists: a different block may have been selected after the request was queued. When any part fails, the set and save calls are not reached. That is right for the document, but the task carries only owner, page, block, alignment and mode, so it has nowhere to report the drop.

I want the drop to be observable without changing when it happens. The requester could compare the selection itself before queuing, but that check is stale by the time run executes, which is the very situation the condition guards against. Only the task knows the answer at the right moment, so the report belongs here. I make it a small listener passed to the constructor, because the outcome concerns one request. It hands back the block and the alignment, so a requester with several changes queued can tell which one failed to take effect.

The existing caller builds the task with five arguments and passes it to runOnCore. I keep that constructor and have it delegate with a null listener, so the call compiles as it stands and an ignored request from it still ends silently. In run I store the unchanged expression in a local, applicable, and use it for both the report and the original branch. Evaluating it once matters: if the selection moved between two evaluations, a request could be both reported as ignored and applied, or neither. The order of the checks stays the same, so a null core still short-circuits the rest.

Take block A on page 2, queued with ALIGN_CENTER, with block B selected before the task runs. Today the condition is false because A is not selectedBlock, and nothing tells the requester. With a listener, applicable is false and onAlignmentIgnored receives A and ALIGN_CENTER through mainHandler. If A is still selected on a valid current page, applicable is true, the listener stays quiet, and editorBlockSetAlignment runs as it does now.

The listener does not say which check failed; a requester mostly needs to know that its choice did not take effect, and a reason can follow if someone needs one. It also speaks only for tasks that actually run: one discarded from the queue beforehand would probably report nothing. A test should pin down that a changed selection, a changed page and a null core each give exactly one notification carrying the original block and alignment, delivered through the main handler. It should also check that an applicable request gives none, and that the five-argument form drops a stale request without posting anything.

@@ -24,13 +24,26 @@
    public final BlockEntity block;
    public final ZjPDFCore.Alignment alignment;
    public final EditMode mode;
+   // Optional; with null an ignored request ends silently.
+   public final IgnoredListener ignoredListener;
 
    public ChangeAlignmentTask(TextEditorHelper owner, int page, BlockEntity block, ZjPDFCore.Alignment alignment, EditMode mode) {
+      this(owner, page, block, alignment, mode, null);
+   }
+
+   public ChangeAlignmentTask(TextEditorHelper owner, int page, BlockEntity block, ZjPDFCore.Alignment alignment, EditMode mode, IgnoredListener ignoredListener) {
       this.owner = owner;
       this.page = page;
       this.block = block;
       this.alignment = alignment;
       this.mode = mode;
+      this.ignoredListener = ignoredListener;
+   }
+
+   // Told on the main thread that a request was dropped before it touched the document. The
+   // arguments are the block and alignment the request was created with.
+   public interface IgnoredListener {
+      void onAlignmentIgnored(BlockEntity block, ZjPDFCore.Alignment alignment);
    }
 
    @Override
@@ -43,7 +56,17 @@
    public final void run() {
       // Identity comparison with selectedBlock drops the request when a different block was
       // selected after it was queued.
-      if (this.owner.core != null && this.page == this.owner.currentPage && TextEditorHelper.isPageValid(this.owner, this.page) && this.block == this.owner.selectedBlock) {
+      boolean applicable = this.owner.core != null && this.page == this.owner.currentPage && TextEditorHelper.isPageValid(this.owner, this.page) && this.block == this.owner.selectedBlock;
+      if (!applicable && this.ignoredListener != null) {
+         this.owner.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+               ChangeAlignmentTask.this.ignoredListener.onAlignmentIgnored(ChangeAlignmentTask.this.block, ChangeAlignmentTask.this.alignment);
+            }
+         });
+      }
+
+      if (applicable) {
          int startUndoCount = this.owner.core.editorCanUndo();
          this.owner.core.editorBlockSetAlignment(this.page, this.block.index, this.alignment.getAlign());
          // Saving sits between the two undo reads, so any undo step it adds is counted and
